A lot pre-processor can only filter a lot's portfolios in the ways its factories fix: the attribution default, the standard GIPS-used criterion, or nothing. A treatment type that needs another portfolio criterion, or two of these together, cannot ask for it, so it launches one treatment per portfolio even for portfolios it has no use for.

Let a treatment type add its own portfolio criterion on top of any existing variant, more than once if needed. Adding one must never widen the selection, and a missing criterion should be refused immediately. Existing variants must select exactly what they select today.

The constructor receives two booleans, isAttribOnly and isGips, and turns them into the constraint field. With the first it takes PortfolioConstraints.getAttribDefault(), with the second PortfolioConstraints.getStandardGipsUsedConstraint(), and with neither it leaves the field null. The three factories fill those booleans from private constants, so a treatment type chooses among exactly three selections and has no way to state a fourth.

The selection itself happens in getPortfolioIds. The ids given by the resolver strategy go into an equality-to-list filter on PortfolioType.ID, that filter is joined to constraint with Constraints.and, and only the ids of the returned rows survive. The query is therefore already general: it accepts whatever Constraint the field holds. The narrowness sits entirely in how the field gets its value, which is why the query can stay as it is.

The two booleans also model the choice badly. They look independent, yet the else-if means that passing both as true would give the attribution constraint and silently ignore the GIPS one. The comment above the test admits as much and relies on no factory doing it. Someone who wants portfolios that satisfy both criteria would naturally try exactly that, and would get a wider selection than intended without any sign of it.

My first thought is a third boolean, or a factory per new combination. I reject both. Each new criterion would bring another constant, another branch and another factory with six parameters, and this class would have to know about every need of every treatment type. The criterion belongs to the treatment type that wants it, and Constraint is already the type in which such criteria are expressed here.

A single factory taking an arbitrary Constraint is closer, but it would replace the built-in criteria instead of adding to them. A caller wanting GIPS portfolios plus one more condition would have to rebuild the GIPS part itself and keep it in step with createForGips. I prefer an instance method, restrictedTo, which takes the existing variant as its starting point. It works the same way on all three factories and can be applied repeatedly.

For that method to be simple, the constructor should take the constraint directly. Then createForGips passes getStandardGipsUsedConstraint(), createAttribUsedOnly passes getAttribDefault(), and create passes a named constant, NO_PORTFOLIO_CONSTRAINT, whose value is null. The flags and their four constants have no role left. The precedence question disappears with them, because there is no longer a state in which two criteria compete for one field. The field can also become final, since every construction now assigns it exactly once.

Concretely, suppose a lot resolves to ids 3, 7 and 9, where 3 meets only the GIPS criterion, 7 meets both the GIPS and the attribution criteria, and 9 meets neither. Today createForGips keeps 3 and 7, createAttribUsedOnly keeps 7, and create keeps all three if they have rows. To run a GIPS treatment only on portfolios also used for attribution, there is nothing to call: createForGips still lets 3 through. With the new method, createForGips(...).restrictedTo(PortfolioConstraints.getAttribDefault()) holds the conjunction of the two criteria, and the query returns 7 alone.

The other case worth working through is the unconstrained variant. If create is followed by restrictedTo with a criterion that only id 9 satisfies, the current constraint is null, so the new instance simply holds the supplied criterion and the query keeps 9. I handle this with an explicit test on null and do not build a conjunction with an absent side. The query does already hand a possibly null second argument to Constraints.and, so it probably tolerates that, but I have no reason to nest one such conjunction inside another when a plain conditional avoids the question.

A null argument to restrictedTo is different from the null that create uses. Internally null means that no portfolio criterion applies, and that is a deliberate choice of the factory. From a caller who asks for a restriction, null is a mistake, and on the unconstrained variant it would store null and quietly select everything. That is the opposite of what was asked, so I reject it with Objects.requireNonNull at the moment of the call. The failure then appears where the treatment type is set up and not as a surprisingly long list of launched treatments.

The method returns a new pre-processor and leaves the receiver alone. Changing the field in place would be shorter, but then a base instance kept by a caller and narrowed for one purpose would become narrower for every other purpose too. With a final field the question does not arise. The new instance reuses the same link fields, signature, strategy, services repository and db, so only the selection differs between the two.

Because criteria are always joined with Constraints.and, restrictedTo can only keep the selection equal or make it smaller. Applying it twice yields the conjunction of everything supplied, in whatever order the calls are made. It can also leave nothing, for instance when the criterion contradicts the built-in one. That is not a new situation, since the current constraints can already eliminate every id at the same query, so I add no special treatment for it.

Compatibility is easy to reason about. Treatment types across the program call the three factories with two link fields, a signature id, the strategy, the repository and the db, and return the result straight away. Those signatures do not move, and each factory ends up storing the same constraint it stores now, obtained at the same moment, during the factory call. Only the private constructor changes shape, and nothing outside the class can depend on it.

Some comments need to follow. The header describes three factories that differ only in their constraint, which stays true but would hide the new possibility. The field comment explains null through flags that will no longer exist. The comment above the query should say that an added criterion also makes ids drop out there, because that is where a maintainer wondering about a missing portfolio is likely to look.

A test should pin down the three factories first, checking that each keeps the same ids as before from a lot mixing portfolios like 3, 7 and 9. Then it should narrow createForGips with the attribution criterion and expect only 7, narrow create with a criterion and expect just the matching ids, and apply two restrictions in both orders with the same result. It should also resolve the base instance after narrowing it, to show that its selection is untouched, and check that a null criterion throws a NullPointerException at once.

@@ -4,8 +4,10 @@
  * name to label the sequence. It then gets the portfolio ids from the resolver strategy, using the
  * composition service from the services repository, and re-queries them through the database with
  * the constraint chosen at construction. Instances come from three static factories that differ
- * only in that constraint: attribution default, standard GIPS-used, or none. Each surviving id
- * becomes an internal execution object derived from the lot treatment.
+ * only in that constraint: attribution default, standard GIPS-used, or none. A treatment type that
+ * needs a further portfolio criterion derives a narrower instance from any of them with
+ * restrictedTo. Each surviving id becomes an internal execution object derived from the lot
+ * treatment.
  */
 package com.brabetor.treatments.repository.processor.portfolio;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pretraitement de lancement de lots specifiques Portfolio.
@@ -52,21 +55,21 @@
   private final int signaturePtfId;
 
   /**
-   * Set once in the constructor and left null by the create factory, where neither flag is true;
-   * it is combined with the id filter in getPortfolioIds.
-   */
-  private Constraint constraint = null;
-
-  private static final boolean ATTRIB_USED_ONLY = true;
-  private static final boolean NOT_ATTRIB_USED_ONLY = false;
-  private static final boolean FOR_GIPS = true;
-  private static final boolean IS_STANDARD = false;
+   * Criterion that the portfolios of the lot must meet, combined with the id filter in
+   * getPortfolioIds. It is NO_PORTFOLIO_CONSTRAINT for the create factory, and the conjunction of
+   * all the criteria for an instance obtained through restrictedTo.
+   */
+  private final Constraint constraint;
+
+  /**
+   * Every portfolio of the lot is kept, whatever its characteristics.
+   */
+  private static final Constraint NO_PORTFOLIO_CONSTRAINT = null;
 
   private PortfolioLotPreProcessor(final LinkField ptfLotIdField,
                                    final LinkField portfIdField,
                                    final int signaturePtfId,
-                                   final boolean isAttribOnly,
-                                   final boolean isGips,
+                                   final Constraint constraint,
                                    final PortfolioLotResolverStrategy resolverStrategy,
                                    final ServicesRepository servicesRepository,
                                    final Db db) {
@@ -78,15 +81,7 @@
     this.servicesRepository = servicesRepository;
     this.db = db;
 
-    // isAttribOnly is tested first, so if both flags were true the attribution constraint would
-    // win; no factory passes both as true.
-    if (isAttribOnly) {
-      this.constraint = PortfolioConstraints.getAttribDefault();
-
-    } else if (isGips) {
-      this.constraint = PortfolioConstraints.getStandardGipsUsedConstraint();
-
-    }
+    this.constraint = constraint;
 
   }
 
@@ -141,7 +136,7 @@
     final List<Integer> portfolioIds = resolverStrategy.resolve(portfolioLotCompositionService, userId);
 
     // Ids from the strategy that have no matching portfolio row, or fail the constraint, drop out
-    // here.
+    // here. The constraint includes any criterion added through restrictedTo.
     return db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.and(Constraints.in(PortfolioType.ID, portfolioIds), constraint)).getQuery().executeAsMoList().getValues(PortfolioType.ID);
   }
 
@@ -155,7 +150,8 @@
                                                        final ServicesRepository servicesRepository,
                                                        final Db db) {
 
-    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, NOT_ATTRIB_USED_ONLY, FOR_GIPS, resolverStrategy, servicesRepository, db);
+    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, PortfolioConstraints.getStandardGipsUsedConstraint(),
+                                        resolverStrategy, servicesRepository, db);
   }
 
   /**
@@ -168,7 +164,8 @@
                                                               final ServicesRepository servicesRepository,
                                                               final Db db) {
 
-    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, ATTRIB_USED_ONLY, IS_STANDARD, resolverStrategy, servicesRepository, db);
+    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, PortfolioConstraints.getAttribDefault(),
+                                        resolverStrategy, servicesRepository, db);
   }
 
   /**
@@ -181,6 +178,36 @@
                                                 final ServicesRepository servicesRepository,
                                                 final Db db) {
 
-    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, NOT_ATTRIB_USED_ONLY, IS_STANDARD, resolverStrategy, servicesRepository, db);
+    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, NO_PORTFOLIO_CONSTRAINT,
+                                        resolverStrategy, servicesRepository, db);
+  }
+
+  /**
+   * Derives a pre-processor that keeps only the portfolios selected by this one that also meet the
+   * given criterion. This instance is left unchanged.
+   * <p/>
+   * The criterion is added to the one of the factory, it never replaces it: restricting the result
+   * of createForGips to the default attribution constraint keeps the portfolios that meet both.
+   * Calls can be chained, each one narrowing the selection further.
+   *
+   * @param portfolioConstraint criterion on PortfolioType, must not be null
+   * @return a new pre-processor with the narrowed selection
+   */
+  public PortfolioLotPreProcessor restrictedTo(final Constraint portfolioConstraint) {
+
+    // A null here would read as "no criterion" and select every portfolio of the lot.
+    Objects.requireNonNull(portfolioConstraint, "portfolioConstraint");
+
+    final Constraint narrowedConstraint;
+    if (constraint == NO_PORTFOLIO_CONSTRAINT) {
+      narrowedConstraint = portfolioConstraint;
+
+    } else {
+      narrowedConstraint = Constraints.and(constraint, portfolioConstraint);
+
+    }
+
+    return new PortfolioLotPreProcessor(ptfLotIdField, portfIdField, signaturePtfId, narrowedConstraint,
+                                        resolverStrategy, servicesRepository, db);
   }
 }
